The kick-out dialog looks up the room only when a button is pressed. If the viewer has left or switched rooms by then, the request carries zero ids or targets the wrong room. It should always concern the room where the dialog was opened, and should not open if that room's ids are missing.

Both button handlers in showKickOutDialog read roomInfo from CurrentVoiceRoomManager.instance at the moment of the press, and each id falls back to 0L when it is missing. The uid, however, is fixed when the dialog opens. If the current room changes while the dialog is up, the request pairs the old user with whatever room is current, or with no room at all.

Suppose the dialog opens in a room with voice_room_id 11 and chat_room_id 21. If roomInfo has become null by the time the left button is pressed, joinChatRoom receives 0, 0 and the uid. If the viewer is now in a room with ids 12 and 22, it receives 12 and 22, so the user is removed from a room that the viewer never chose. With both ids read on opening, joinChatRoom receives 11 and 21 in either case.

I considered keeping the lookup in the handlers and returning when an id is missing. That would stop the zero ids, but a switch to another room would still send the wrong ones. Reading the ids once at the top covers both situations and removes the duplicated lookup. If either id is missing at that point, the function returns before CommonDialog is built, because neither button could send a meaningful request. An id that is present but equal to 0 is still passed on as it is.

The left button must still pass false and the right button true, and super.onCancel() has to stay. The header comment says the ids are read again on each press, so it needs correcting. A test should open the dialog, change or clear roomInfo, press each button and expect the original ids; another should expect no dialog when chat_room is null. It still has to be checked that joinChatRoom itself accepts ids of a room that is no longer current.

@@ -3,8 +3,7 @@
  * who was tapped and the viewer's role, and collects them through addTool as title/listener pairs.
  * createToolView then turns each pair into a TextView in the given container. Every tool action
  * dismisses parentDialog before it calls CurrentVoiceRoomManager, a guard dialog, a singer
- * presenter or the kick-out dialog, which reads the room ids again when one of its buttons is
- * pressed.
+ * presenter or the kick-out dialog, which reads the room ids once, when it opens.
  */
 package lantaren.ui
 
@@ -173,6 +172,11 @@
      * uid and id name the same user; showToolMenu passes uid's string form as id.
      */
     fun showKickOutDialog(activity: FragmentActivity, uid: Long, id: String) {
+        // The viewer may leave or switch rooms while the dialog is open, so the ids are fixed here.
+        // Without both of them there is no room to remove the user from, and no dialog is shown.
+        val roomInfo = CurrentVoiceRoomManager.instance.roomInfo
+        val lantaRenId = roomInfo?.voice_room?.voice_room_id ?: return
+        val chatRoomId = roomInfo?.chat_room?.chat_room_id ?: return
         CommonDialog(activity).apply {
             withTitleText(activity.getString(R.string.txt_user_kick_out_room)).withMessageText(activity.getString(R.string.txt_user_kick_out_room_hint))
                 .withRightText(activity.getString(R.string.txt_kick_out_and_black)).withLeftText(activity.getString(R.string.txt_kick_out_10)).withListener(object : SimpleActionListener() {
@@ -180,20 +184,11 @@
                     // true; all other arguments are the same.
                     override fun onCancel() {
                         super.onCancel()
-                        CurrentVoiceRoomManager.instance.apply {
-                            // A missing room or chat-room id falls back to 0.
-                            val lantaRenId = roomInfo?.voice_room?.voice_room_id ?: 0L
-                            val chatRoomId = roomInfo?.chat_room?.chat_room_id ?: 0L
-                            joinChatRoom(lantaRenId, chatRoomId, uid, id, false)
-                        }
+                        CurrentVoiceRoomManager.instance.joinChatRoom(lantaRenId, chatRoomId, uid, id, false)
                     }
 
                     override fun onAction() {
-                        CurrentVoiceRoomManager.instance.apply {
-                            val lantaRenId = roomInfo?.voice_room?.voice_room_id ?: 0L
-                            val chatRoomId = roomInfo?.chat_room?.chat_room_id ?: 0L
-                            joinChatRoom(lantaRenId, chatRoomId, uid, id, true)
-                        }
+                        CurrentVoiceRoomManager.instance.joinChatRoom(lantaRenId, chatRoomId, uid, id, true)
                     }
                 }).withShowCloseButton(true)
         }.show()
